Pulling to refresh the follower / today's-new-users list wipes the rows on screen before the server has answered. If the refresh fails because of a network error, an error code or a bad response, the user is left looking at an empty list, and the list has lost its place. The rows already loaded should stay visible, and keep paging correctly, until the refreshed first page actually arrives. Only then should they be replaced. A failed refresh should leave the list as it was, with the usual error message. A load-more that is still in flight when the user refreshes must not land in the refreshed list.

Today onRefresh does four things in a row. It sets m_PageNo back to 1, sets mCurrentCounter to 0, clears mDataAdapter and calls loadData. The clearing happens before any request has gone out. Whatever happens to that request afterwards, the user has already lost the rows they were looking at. The failure paths in loadData only stop the spinner, call refreshComplete(10) and send handler message 1 with Msg. Those paths are the non-zero Code branch, the catch block and onErrorResponse. None of them puts anything back on screen.

Take a concrete case. TOTAL_COUNTER is 25, and two pages of 10 are loaded, so mCurrentCounter is 20 and m_PageNo is 3. The user pulls to refresh and the request fails. Afterwards the screen is empty, m_PageNo is 1, mCurrentCounter is 0, and a Sneaker warning shows. The data was fine a second ago, and a flaky connection turned a refresh into data loss. With the behaviour I want, the same failure leaves the 20 rows on screen, m_PageNo at 3 and mCurrentCounter at 20. The warning still appears. If the refresh succeeds with 10 rows, the list then shows exactly those 10 rows, m_PageNo becomes 2 and mCurrentCounter becomes 10. That is what the current code gives on success too.

The way to get there is to delay the reset until page 1 has come back. I'll add a boolean, mRefreshPending. It is true from the moment onRefresh fires until the refresh either produces a page or fails. onRefresh no longer touches m_PageNo, mCurrentCounter or the adapter. It sets the flag, turns on both spinners as before, and calls loadData. loadData works out the page index as 1 when the flag is set and as m_PageNo otherwise. That keeps the real paging position intact while the refresh is outstanding.

A small helper, finishRefresh, does the deferred reset. If the flag is set, it clears the flag, puts m_PageNo back to 1 and mCurrentCounter back to 0, and clears the adapter. addItems calls it first and then keeps its present order of operations. After a refresh, the page therefore goes from 1 to 2 and the counter becomes the size of the new page, exactly as now. The empty-page branch also calls it before refreshComplete(10). An empty first page after a refresh is a real answer: the list is now empty, and the old rows should go. On a plain load-more, the empty branch still leaves page and counter alone, because finishRefresh does nothing when the flag is clear. I'll reword the comment on that branch so it stays true.

On failure the flag simply has to drop without touching anything else. I'll set mRefreshPending to false at the very end of onResponse, after the response != null block. That one line covers every response path that did not produce a page: a non-zero Code, the catch block, a null Data and a null response. On the success paths finishRefresh has already cleared the flag, so the extra assignment does no harm. onErrorResponse gets the same reset next to its mLoading = false. The messages shown stay exactly as they are.

I considered another approach: snapshot the old list, page and counter in onRefresh, and restore them on failure. That means copying the adapter's data list and pushing it back through addAll. The list would blink, and there would be a second copy of the state to keep in sync. Deferring the clear needs one flag and uses code paths that already exist, so I prefer it.

Keeping rows on screen during a refresh opens a new way in. The user can now scroll to the bottom while the refresh is outstanding, and the load-more listener would fire. Today that cannot really happen, because the list is empty during a refresh. If it called loadData while the flag was set, it would ask for page 1 a second time. That answer would then be appended after the refresh's own page 1. So onLoadMore returns early while mRefreshPending is set. Before returning it calls refreshComplete(10), so the footer does not stay stuck in its loading state. The next load-more after the refresh finishes asks for the right page.

The opposite race matters as well. A load-more for page 3 may still be in flight when the user pulls to refresh. Under the new scheme that late response would find mRefreshPending true. It would go through addItems, call finishRefresh, and be treated as the refreshed first page, which it is not. The fix is for onRefresh to cancel every request tagged with TAG before sending its own. VolleyManager.newInstance().cancel(TAG) is already how onPause does it. A cancelled Volley request delivers to neither listener, so the stale page never arrives. mLoading is simply set true again by the new loadData. The current code has a milder form of this bug: a late load-more would append page 3 to a freshly cleared list. The cancel fixes that too.

The pause and resume handling keeps working without changes. onPause copies mLoading into mPendingReload and cancels by tag. No callback runs after that, so mRefreshPending also survives the pause. When onResume calls loadData again, a paused refresh is resent as a refresh for page 1, and a paused load-more is resent for m_PageNo. Neither comment in those methods becomes false, so I leave them alone.

The network-error retry in setOnNetWorkErrorListener calls loadData with whatever state is current. Any failure clears mRefreshPending, so a retry after a failed refresh asks for m_PageNo, the page after the rows still on screen. That matches its comment that the page advances only after a successful response.

The first load also goes through onRefresh. There the list is already empty and the counters already start at 1 and 0. The cancel finds nothing to cancel, and the flag makes loadData ask for page 1. So the initial load behaves exactly as before, spinner included.

TOTAL_COUNTER is still read from paging before the rows are handed to addItems, so it reflects the refreshed response when the new page is laid out. On a failed refresh it keeps its earlier value. That fits the old rows that stay on screen. The click listener indexes mDataAdapter.getDataList() directly. Since the adapter is now cleared only just before the new rows are added, a click during a refresh still reaches a row that is really shown.

A few comments have to change with the behaviour. The file header says onRefresh resets the page and counter and clears the adapter. The m_PageNo comment says onRefresh resets it. The mCurrentCounter comment counts rows since the last refresh, which now means the last refresh that returned. The comment in loadData says m_PageNo is always the page sent. The empty-page comment says the page and counter never move. I'll correct each of them. No intent extra, URL, query parameter or response key changes, so HomeFragment and UserFragment start the activity exactly as before.

A test should pin down a few cases. With 20 rows loaded and m_PageNo at 3, a refresh that gets a network error or a non-zero Code leaves 20 rows, page 3 and counter 20. A refresh answered with 10 rows leaves exactly 10 rows, page 2 and counter 10. A refresh answered with an empty array leaves no rows, page 1 and counter 0. A load-more fired while a refresh is pending sends no request. A load-more response still outstanding when a refresh starts never reaches the adapter. Pausing during a refresh and resuming resends the request with page_index=1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users: for type 1, the people following a given user; for other types,
- * today's new users. The list supports pull-to-refresh and load-more. onRefresh resets the page
- * and the counter, clears the adapter and calls loadData. loadData requests the page m_PageNo, and
- * on success addItems appends the rows and moves the page and counter forward. The load-more
+ * today's new users. The list supports pull-to-refresh and load-more. onRefresh cancels any
+ * outstanding request and asks for page 1, but the rows on screen stay until that page arrives;
+ * only then are the page, the counter and the adapter reset. A failed refresh leaves them as they
+ * were. loadData requests the page m_PageNo (page 1 during a refresh), and on success addItems
+ * appends the rows and moves the page and counter forward. The load-more
  * callback compares mCurrentCounter with TOTAL_COUNTER, which comes from the response's paging
  * object. onPause cancels requests tagged with TAG and records whether one was in flight, so that
  * onResume can send it again. Errors reach the user through handler message 1, which carries the
@@ -55,8 +57,8 @@
     private LuRecyclerView lurecylerview;
 
     /**
-     * Starts at 1, is reset by onRefresh, and increases only in addItems, so a failed or empty
-     * response retries the same page.
+     * Starts at 1, is reset when a refresh's first page arrives, and increases only in addItems,
+     * so a failed or empty response retries the same page.
      */
     private int m_PageNo=1;              //页号
     /**
@@ -66,8 +68,8 @@
     private int TOTAL_COUNTER=0;         //总共的条数
 
     /**
-     * Rows added since the last refresh. load-more fetches another page only while this is below
-     * TOTAL_COUNTER.
+     * Rows added since the last refresh that returned a page. load-more fetches another page only
+     * while this is below TOTAL_COUNTER.
      */
     private int mCurrentCounter = 0;
     private DataAdapter mDataAdapter = null;
@@ -82,6 +84,11 @@
      */
     private boolean mLoading = false;
     private boolean mPendingReload = false;
+    /**
+     * True from onRefresh until the refresh either returns its first page or fails. While it is
+     * set, loadData asks for page 1 and the rows already shown stay on screen.
+     */
+    private boolean mRefreshPending = false;
 
     private TextView tv_title;
     private LinearLayout layout_back;
@@ -173,6 +180,12 @@
         lurecylerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a refresh is outstanding the rows on screen are about to be replaced, so no
+                // further page is asked for; the footer is released straight away.
+                if(mRefreshPending){
+                    lurecylerview.refreshComplete(10);
+                    return;
+                }
                 // Example: with TOTAL_COUNTER 25 and two pages of 10 loaded, the counter is 20, so
                 // page 3 is requested. Once it reaches 25, the footer shows that everything is
                 // loaded.
@@ -206,6 +219,8 @@
      * @param list
      */
     private void addItems(List<SaleManItem> list) {
+        // A refreshed first page replaces the rows shown before the refresh.
+        finishRefresh();
         // Page, rows and counter advance together, so the next load asks for the page after the
         // rows just added.
         m_PageNo = m_PageNo + 1;
@@ -214,6 +229,20 @@
         // Tells the list the load finished; loadData makes the same call on its empty, error and
         // failure paths.
         lurecylerview.refreshComplete(10);
+    }
+
+    /**
+     *@Description：刷新返回后清空旧数据
+     * Drops the rows shown before a refresh once its first page has arrived, and starts the page
+     * and counter over. Does nothing outside a refresh.
+     */
+    private void finishRefresh(){
+        if(mRefreshPending){
+            mRefreshPending = false;
+            m_PageNo = 1;
+            mCurrentCounter = 0;
+            mDataAdapter.clear();
+        }
     }
 
     /**
@@ -264,12 +293,14 @@
      */
     private void loadData(){
         String url;
-        // The current m_PageNo is sent as page_index on both URLs.
+        // The current m_PageNo is sent as page_index on both URLs, except during a refresh, which
+        // always asks for page 1 while m_PageNo keeps the position of the rows still shown.
+        int pageIndex = mRefreshPending ? 1 : m_PageNo;
         if(1 == mType){
-            url = "https://client.lending.example/ucenter/users/"+mUserId+"/follow_to?page_index="+m_PageNo;
+            url = "https://client.lending.example/ucenter/users/"+mUserId+"/follow_to?page_index="+pageIndex;
         }else{
             //今日新增用户
-            url = "https://client.lending.example/ucenter/today_new_users?page_index="+m_PageNo;
+            url = "https://client.lending.example/ucenter/today_new_users?page_index="+pageIndex;
         }
         mLoading = true;
         VolleyManager.newInstance().GsonGetRequest(TAG, url, JSONObject.class, new Response.Listener<JSONObject>() {
@@ -301,13 +332,15 @@
                                     jsonArray = Data.getJSONArray("users");
                                 }
                                 // An empty page ends the footer's loading state without moving the
-                                // page or the counter.
+                                // page or the counter; after a refresh it means the list really is
+                                // empty now, so the earlier rows are dropped.
                                 if(jsonArray!=null&&jsonArray.size()>0){
                                     List<SaleManItem> list = JSONArray.parseArray(jsonArray.toJSONString(), SaleManItem.class);
                                     if(list!=null&&list.size()>0){
                                         addItems(list);
                                     }
                                 }else{
+                                    finishRefresh();
                                     lurecylerview.refreshComplete(10);
                                 }
                             }
@@ -326,13 +359,17 @@
                         handler.sendEmptyMessage(1);
                     }
                 }
+                // A refresh that did not produce a page leaves the earlier rows, page and counter
+                // in place.
+                mRefreshPending = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network error clears both loading states and shows the no-connection string
-                // resource.
+                // resource; a failed refresh keeps the rows already shown.
                 mLoading = false;
+                mRefreshPending = false;
                 if(layout_swiperefresh.isRefreshing()){
                     layout_swiperefresh.setRefreshing(false);
                 }
@@ -369,13 +406,13 @@
 
     @Override
     public void onRefresh() {
-            // The page and counter are reset before the adapter is cleared and page 1 is
-            // requested, so a refresh always starts from the beginning.
-            m_PageNo=1;
-            mCurrentCounter = 0;
+            // Page 1 is requested, but the page, counter and rows are only reset once it arrives,
+            // so a failed refresh leaves the list as it was. Any load-more still in flight is
+            // cancelled so that its page cannot land in the refreshed list.
+            VolleyManager.newInstance().cancel(TAG);
+            mRefreshPending = true;
             layout_swiperefresh.setRefreshing(true);
             lurecylerview.setRefreshing(true);
-            mDataAdapter.clear();
             loadData();
     }
 }
